A quota carries a limit and an active count, but offers no way to ask how much room is left. Every caller has to subtract the two numbers itself and decide how to treat an active count that already exceeds the limit. That invites negative "remaining" values and inconsistent full-or-not checks. The quota should answer these questions itself: how much capacity is left (never below zero), how far it is over, whether it is exhausted, and whether a given number of new entries still fits. The serialized form must not change.

Today the class holds its four values in public final fields and exposes them as they are. The constructor checks only that all four fields arrived, against the mask 15. The deserializer copies whatever longs the decoder reports into limit and active without looking at them. The type therefore guarantees presence and says nothing about the relationship between the two counts. Any code that wants to know whether another dealership can be added has to compute limit minus active on its own.

That calculation is where callers go wrong. A server can report an active count above the limit, for example after the limit was lowered. Plain subtraction then gives a negative number. One caller may read that as "no room", another may compare it with a count and get a misleading answer, and a third may show "-3 remaining". The quota is the natural owner of this logic, because it is the only place that has both numbers and knows what they mean.

I want four small derived answers on the quota itself. remaining() gives the capacity left and is clamped at zero. overage() gives how far active exceeds limit and is zero when it does not. isExhausted() is true once active reaches or passes limit. canAdmit(count) says whether count more entries fit. I considered one method that returns a signed difference and leaving the interpretation to callers, but that would just move the current ambiguity into a method name. Splitting the answer into a clamped remaining value and a separate overage value keeps both facts and makes neither one surprising.

Concrete values: with limit 10 and active 7, subtracting by hand gives 3. The new remaining() also gives 3, overage() gives 0, isExhausted() is false, canAdmit(3) is true and canAdmit(4) is false. With limit 5 and active 8, subtracting by hand gives -3. remaining() gives 0, overage() gives 3, isExhausted() is true and canAdmit(1) is false.

There are several edge cases. When active equals limit, remaining is 0 and the quota counts as exhausted. canAdmit(0) is true even on an exhausted quota, because admitting nothing never breaks a limit. A negative count makes no sense as a request, so canAdmit throws IllegalArgumentException for it instead of quietly answering true. Both fields are arbitrary longs, so I also guard the subtraction. If limit is near Long.MAX_VALUE and active is negative, limit minus active wraps around to a negative value. In that case I return Long.MAX_VALUE, and overage() gets the mirror-image guard. The guard is only needed in the branch where the subtraction runs, and there the true difference is positive, so a negative result can only mean overflow.

The wire format must stay exactly as it is. These are plain methods computed from the existing fields, so the descriptor, childSerializers, deserialize and serialize keep writing and reading the same four elements in the same order. That matters because DealershipQuotaSerializerProvider hands out $serializer.INSTANCE, and a list serializer elsewhere wraps the same instance. Both go on working unchanged. The constructor signature, the public fields, equals and hashCode also stay as they are, so existing callers compile and behave the same.

Some comments need updating so they stay true and point readers to the new behaviour. The header comment describes the class, so it should mention the capacity helpers. The deserialize comment should say that values are taken as sent and that over-limit or negative counts are not rejected, since the helpers deal with that. The serialize comment should say that the derived values are never written. I am not adding validation in the constructor or the decoder, because rejecting an over-limit quota would throw on data the server may legitimately send today.

A test should fix the cases above: limit 10 with active 7, limit 5 with active 8, and active equal to limit. It should cover canAdmit(0) on an exhausted quota, canAdmit with a negative count throwing, and the overflow pair of limit Long.MAX_VALUE with active -1, which must give remaining Long.MAX_VALUE and not a negative number. It should also check that a serialize-then-deserialize round trip still produces an equal quota.

@@ -4,7 +4,9 @@
  * and sets one bit per field in a mask. It then passes the values and the mask to the public
  * constructor, which refuses anything short of all four fields. serialize writes the four fields
  * in descriptor order and never skips one. equals compares limit and active by value and compares
- * slug and name with a null-safe check.
+ * slug and name with a null-safe check. remaining, overage, isExhausted and canAdmit derive the
+ * capacity left from limit and active. They never report a negative remaining value, even when
+ * active already exceeds limit.
  */
 package com.sybelor.app.api.models;
 
@@ -51,6 +53,40 @@
         this.active = active;
         this.slug = slug;
         this.name = name;
+    }
+
+    // Capacity left before the limit is reached. An active count at or above the limit leaves
+    // nothing, so the result is never negative.
+    public final long remaining() {
+        if (this.active >= this.limit) {
+            return 0;
+        }
+        long left = this.limit - this.active;
+        // Only reachable with a huge limit and a negative active count, where the true
+        // difference does not fit in a long.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    // How far the active count exceeds the limit, or 0 while it does not.
+    public final long overage() {
+        if (this.active <= this.limit) {
+            return 0;
+        }
+        long over = this.active - this.limit;
+        return over < 0 ? Long.MAX_VALUE : over;
+    }
+
+    // True once the active count has reached or passed the limit.
+    public final boolean isExhausted() {
+        return this.active >= this.limit;
+    }
+
+    // Whether count more entries still fit. Admitting nothing always fits.
+    public final boolean canAdmit(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remaining();
     }
 
     @Override
@@ -131,7 +167,8 @@
             while (reading) {
                 // Index 0 is limit, 1 is active, 2 is slug and 3 is name. -1 ends the loop, and
                 // any other value throws UnknownFieldException. A field that arrives twice keeps
-                // its last value and sets the same bit again.
+                // its last value and sets the same bit again. Values are taken as sent: active
+                // may exceed limit and either may be negative; the capacity helpers handle that.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -171,7 +208,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // All four fields are written unconditionally. None is optional, so there is no
-            // shouldEncodeElementDefault check, and absent fields never appear on output.
+            // shouldEncodeElementDefault check, and absent fields never appear on output. The
+            // capacity helpers are computed from limit and active and are never written.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.limit);
             compositeEncoder.encodeLongElement(serialDescriptor, 1, value.active);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.slug);
